Getting back to the top of a long notification list takes many swipes. The screen restores the last scroll position when it is opened again, so a user can also land deep in the list straight away. The newest entries and the pull-to-refresh gesture are both at the top.

Please offer a one-tap way back to the top once the user is well into the list, and keep it out of sight near the top or when the list is empty. It must not permanently cover the last row or the footer, so some blank space at the end of the list is fine.

The list position lives in `listState`, a remembered `LazyListState` built from the index and offset in `notificationAllViewModel.scrollState`. On opening, the `LazyColumn` therefore starts wherever the saved position says. Nothing in the surrounding `Box` moves the list back to its start: the overlay content ends with the empty-list hint and the `PullToRefreshContainer`, which only serves as the refresh indicator. The cost of returning to the top therefore grows with how far down the user is, and pulling to refresh normally needs the list to be at the top first.

A small floating button fits this layout best. The `Box` already aligns overlays on top of the list, so a button at `Alignment.BottomEnd` needs no new container and stays clear of the refresh indicator at `TopCenter`. Resetting the saved position on entry would be the other obvious route, but it would throw away the restore that the `listState` initialiser does on purpose, and it would not help someone who has just scrolled a long way. I also don't want a tap to start a refresh, because returning to the top and reloading are separate intentions.

The button needs a rule for when it appears. I use `listState.firstVisibleItemIndex >= 5`, with the 5 held in a named local, `scrollToTopThreshold`. Suppose the restored position is index 12, offset 120. Today the list opens there and the only way up is swiping. With the button, 12 passes the check, so the button shows at once, and a tap animates to item 0 at offset 0. At index 4 the check fails and nothing is drawn, since the top is then only a short swipe away.

Reading `firstVisibleItemIndex` directly in the composable body would recompose the screen every time another row becomes the first visible one. Wrapping the check in `derivedStateOf` means that readers are invalidated only when the Boolean result flips. Going from index 6 to index 7 leaves it true, and only moving between 4 and 5 changes it. I keep the result as a `State` and read it through `.value`.

The empty list needs an explicit condition. A `LazyListState` created with a saved index can keep that index until a non-empty layout has happened, so a restored index of 12 over an empty list could show a button with nowhere to go. Including `notificationList.value.isNotEmpty()` in the derived check rules this out, and the button can then never appear together with the "暂无通知" hint.

A floating button also covers whatever is underneath it. In the middle of the list that is harmless, because the user can scroll the row out from under it, but at the very end there is no further scrolling to do. The button would then sit on the trailing corner of the last item. A bottom `contentPadding` of 80.dp on the `LazyColumn` solves this: a 48.dp touch target plus a 16.dp margin above and below gives exactly that height. I apply it all the time, because padding that came and went with the button would change the scroll range while the user is moving. The price is some blank space after the last item, even in a list too short to ever show the button.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. A second tap simply replaces the running animation with one to the same target, and a drag by the user takes priority over it. The animation also counts as scrolling, so `isScrollInProgress` goes true and then false again. The effect keyed on it should therefore store the top position as it does after a fling, though I would confirm that on a device.

A UI test should pin down both sides of the threshold, with the button absent at index 4 and present at index 5. It should also check that a tap ends at index 0, offset 0 and that the button is gone afterwards. Two further cases are worth having: an empty list opened with a saved index of 12 shows no button, and a long list scrolled to its end leaves its last item entirely above the button.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import top.welvanex.pinpintongqin.MainViewModel
 import top.welvanex.pinpintongqin._comm.ui.components.dialog.CustomDialog
 import top.welvanex.pinpintongqin._comm.ui.components.divider.MyItemDivider
@@ -86,6 +92,18 @@
         notificationAllViewModel.scrollState.firstVisibleItemIndex,
         notificationAllViewModel.scrollState.firstVisibleItemScrollOffset
     ) }
+
+    // 回 到 顶 部
+    val coroutineScope = rememberCoroutineScope()
+    // The button is offered from this first visible index on; above it the top is a short swipe away.
+    val scrollToTopThreshold = 5
+    // derivedStateOf notifies its readers only when the result flips, not on every index change.
+    // The list is checked too, because a restored index can be kept while there are no rows yet.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            notificationList.value.isNotEmpty() && listState.firstVisibleItemIndex >= scrollToTopThreshold
+        }
+    }
 
     // Reading isScrollInProgress here recomposes on start and stop, and the effect below is keyed
     // on it so it restarts each time.
@@ -161,6 +179,9 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Room for the back-to-top button: its 48.dp touch target plus 16.dp above and below,
+            // so it covers neither the last row nor the footer once the list is at its end.
+            contentPadding = PaddingValues(bottom = 80.dp),
             content = {
                 buildListItems(
                     notificationList,
@@ -191,6 +212,22 @@
                     textAlign = TextAlign.Center
                 )
             )
+        }
+
+        // 回 到 顶 部
+        if (showScrollToTop.value) {
+            // Only scrolls; reloading stays with the pull gesture.
+            SmallFloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = "回到顶部"
+                )
+            }
         }
 
         // 上 下 拉 刷 新
